The runecaster's ranged attack can launch a projectile that has nowhere to go. When the target's middle sits at the caster's eye position, the aim has no direction, yet a projectile is still built and spawned. The cast should be skipped when there is no valid shot: a dead target, no direction, or a level that refuses the projectile. It should never leave a motionless projectile behind.

Today performRangedAttack builds its aim as a Vec3 from the caster's eyes to target.getY(0.5) and calls normalize() on it straight away. It never checks that this vector has any length. If the two points coincide, or nearly do, there is nothing to normalize. That can happen when the target is crammed into the caster. The vector is then zero, or close enough to be useless, and it is still passed to the EntityRotProjectile constructor and to fire(direction, 0.1). The projectile gets added to the level with no real heading and just hangs at the caster's eyes. The method also does not care whether the target is still alive when the goal ticks. It also ignores the boolean that addFreshEntity returns.

The cause is that the method assumes every call is a valid shot. I want it to reject the cases where no shot makes sense before it builds anything. I keep the raw offset in its own variable and test offset.lengthSqr() against a small threshold, 1.0E-7. Only after that do I normalize it. One option is to fall back to the caster's look angle. That would silently fire somewhere other than at the target, which is arguably worse than not casting, so I skip the cast. The RangedAttackGoal will try again on its 40-tick rhythm, by which point the avoid goal has probably pushed the caster back out of contact. Projectiles and entity spawning belong to the server. If the method is ever reached with a client-side level, or with a target that is no longer alive, I also return early without creating anything.

At the end, addFreshEntity returning false means the level would not take the projectile, for example because its chunk is not loaded. In that case I call rot.discard() so the entity is marked removed instead of being left half-made. I do not add a retry, because the goal's cadence already provides one.

Here are two examples. Suppose the target's middle lies exactly at the caster's eye point, so the offset is (0, 0, 0). Right now a rot projectile is spawned with a zero direction and a speed factor of 0.1 applied to nothing. With the new checks the method returns before constructing it, and nothing is spawned. Now suppose the target is 10 blocks east and its middle is at the caster's eye height. The offset is (10, 0, 0), its squared length is 100, the direction becomes (1, 0, 0), and the projectile is built, positioned and fired exactly as before. Every ordinary shot behaves the same. Only degenerate or refused casts change, and what a caller sees there is simply the absence of a projectile.

A test should place a target so its middle matches the caster's eye height and position, then assert that no entity is added. It should also assert that a normal offset still produces a projectile moving along the normalized direction. A third case should use a dead target to confirm that nothing is fired. The comment that says the unit-length direction feeds both the constructor and fire stays true, because direction is still the normalized vector.

@@ -51,8 +51,18 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
+        // Casting only happens on the server, and only at a target that is still there to be hit.
+        if (this.level().isClientSide() || !target.isAlive()) {
+            return;
+        }
         // Aims from the eyes at the middle of the target's body.
-        Vec3 direction = new Vec3(target.getX() - this.getX(), target.getY(0.5) - this.getEyeY(), target.getZ() - this.getZ()).normalize();
+        Vec3 offset = new Vec3(target.getX() - this.getX(), target.getY(0.5) - this.getEyeY(), target.getZ() - this.getZ());
+        // A target whose middle sits at the caster's eyes gives no direction to aim along; rather
+        // than launching a projectile with no heading, the cast is skipped.
+        if (offset.lengthSqr() < 1.0E-7) {
+            return;
+        }
+        Vec3 direction = offset.normalize();
         // The same unit-length direction goes both to the constructor and to fire, so the aim does
         // not depend on how far away the target is.
         EntityRotProjectile rot = new EntityRotProjectile(this.level(), this, direction);
@@ -61,8 +71,11 @@
         rot.setPos(this.getX(), this.getEyeY(), this.getZ());
         rot.fire(direction, 0.1);
         // Adding it to the level is what makes the projectile exist and tick; without this step
-        // nothing is fired.
-        this.level().addFreshEntity(rot);
+        // nothing is fired. If the level refuses it, the projectile is discarded so it is not left
+        // half-made.
+        if (!this.level().addFreshEntity(rot)) {
+            rot.discard();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
